The magnetizer does not charge its whole fence column fairly. When energy is short, the fences below the machine are all served first, and those above get nothing until every fence below is full. The very lowest layer of the world is also skipped: a fence standing there in an otherwise unbroken column is never charged from a machine higher up. Limited energy should build the charge outward from the machine's own height, reaching both sides alike, and the bottom layer should count as part of the column. Reach, cost per level and stopping at gaps stay as they are.

chargeFenceColumn handles the column in two separate loops. The first starts at the machine's own height and goes down, the second starts at the same height and goes up. Both share one buffer and both stop once it holds less than multiplier, the price of one charge level. The second loop therefore only ever sees what the first one leaves behind.

That matters because chargeFence is greedy. Its comment says it raises CHARGE toward 15 and pays multiplier per level, taking as much as the buffer can cover. With a long run of uncharged fences below the machine, the downward loop can empty the buffer by itself, and the upward loop then fails its energy condition before its first block.

Take a machine at y=64 with a distance of 20, an unbroken column of empty fences, a cost of 1 per level and 100 energy in the buffer. Under the present loops y=64 down to y=59 go to 15, which costs 90, and y=58 gets the remaining 10. The buffer is at 0 and nothing above y=64 has been touched. The next pass finds y=64 to y=59 full and carries on at y=58, so with the same supply the upper part keeps waiting until the run down to y=44 is complete.

The second fault is in the bounds of the first loop. Its condition is y > minY, while the upward loop uses y < maxY. The platform's height limits are half open: the lower limit is itself a height that can hold a block, the upper one is the first height past the top. The upward test is right for that convention, but the downward test drops one valid layer.

A machine at y=-60 in a level whose lower limit is -64, with fences from y=-64 up to y=-56 and plenty of energy, shows it. The downward loop handles y=-60, -61, -62 and -63, then ends because -64 > -64 is false. The upward loop starts at -60 and never looks lower. The fence at y=-64 stays uncharged however long the machine runs, although it is only four blocks away and well within the distance.

Both faults concern which fences in the column get served, and both sit in the same pair of loops, so I want to solve them together. The walk becomes a single loop over an offset from the machine's height. The fence at that height is charged first, then each step tries the fence one block further below and the one equally far above. One small helper decides whether a position still belongs to the column, so the two sides cannot disagree about the limits again.

Swapping the two loops would only move the starvation to the other side. Halving the buffer between them would strand energy whenever one side is short or already full, unless a further pass handed the remainder over. Taking turns needs no such bookkeeping: a full fence costs nothing, and a side that has ended simply drops out while the other carries on.

Another option is to spread single levels evenly over the whole column. I decide against it because every pass on a low buffer would then rewrite a great many blocks by one or two levels each, where filling nearest first touches only a few. It would also need chargeFence to accept a cap on the levels it adds. Keeping its signature and its fill-as-far-as-affordable behaviour makes this purely a question of order, and I add a sentence to its comment saying so.

With the new order, the first example gives 15 levels each to y=64, 63, 65, 62, 66 and 61, again for 90 energy, and the remaining 10 go to y=67. The same 100 levels are bought, but the charged stretch now runs from y=61 to y=67 around the machine. Within each pair the lower fence still goes first, which can put the two sides out of step by at most one fence's worth of charge when they start out equal.

With the second example, offset 4 below gives y=-64. Of the heights at the lower end, the helper rejects only those under the limit, so -64 passes, the fence is recognised and chargeFence is called for it. Offset 5 gives y=-65, which the helper refuses before reading any block, and the lower side is closed. A machine standing at the lower limit itself behaves as today: its own height is charged, nothing exists below, and the upper side proceeds.

Gaps need care because the sides now share a loop. Each has its own flag, belowOpen and aboveOpen. If the block at y=62 is not a fence, the lower side closes at offset 2 and is not tried again, so a fence at y=61 stays out of reach exactly as the break in the old loop leaves it. The upper side is unaffected. If the block at the machine's own height is not a fence, both old loops break at once and nothing is charged, and the early return keeps that result.

The energy condition stays at the head of the loop. If the lower fence of a pair uses the buffer up, the upper one is still examined, but chargeFence can then afford no level and reports no change, so nothing is written. At the very start a buffer below one step likewise gives false. The old code also visits the fence at the machine's height twice, once per loop; starting the offsets at 1 does away with that.

For callers the return value keeps its meaning: true if any fence gained charge. The one visible difference is that a pass which only tops up the lowest layer now counts as work. The client sound code asks isSoundActive, and that flag presumably follows this result, so the machine would sound active while it charges that fence, which is correct. The class comment and the method comment both describe the walk, so they have to state the new order.

A test should pin the order with a short buffer: an empty unbroken column, cost 1 and 100 energy must leave y=61 to y=66 at 15, y=67 at 10 and everything else at 0. A second case should put a fence on the lower height limit with the machine a few blocks above and expect it to reach 15. A third should break the column below the machine and check that the upper side still fills while fences beyond the gap stay as they were. A missing fence at the machine's height should leave the whole column untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a powered machine that pulls energy from an item in its one discharge slot and spends it
- * charging a vertical column of iron fence blocks in front of it. serverTick drives each tick: it
- * discharges the item, runs the fence pass every 16 ticks unless redstone blocks it, then resets
- * the buffer capacity to the configured value. Upgrades in upgradeSlot feed setOverclockRates,
+ * charging a vertical column of iron fence blocks in front of it, outward from its own height.
+ * serverTick drives each tick: it discharges the item, runs the fence pass every 16 ticks unless
+ * redstone blocks it, then resets the buffer capacity to the configured value. Upgrades in
+ * upgradeSlot feed setOverclockRates,
  * which sets the buffer capacity, the sink tier and the per-charge cost used by chargeFenceColumn.
  * Whether the fence pass is active is sent to clients as block entity events, and the flag is also
  * carried in the update tag.
@@ -200,11 +201,15 @@
     }
 
     /**
-     * Walks the column at the block in front of the machine, first downward from the machine's own
-     * height and then upward. Each walk stops at the first block that is not an iron fence, at the
-     * level's height limits, after distance blocks, or once the buffer holds less than one charge
-     * step. Example: machine at y=64 with distance 20 covers y=44 to y=84 if the fences are
-     * unbroken and energy lasts.
+     * Charges the column at the block in front of the machine. The fence at the machine's own
+     * height comes first, then the walk moves outward and takes turns between the next fence below
+     * and the next one above, so that scarce energy reaches both sides alike.
+     * <p>
+     * Each side ends on its own at the first block that is not an iron fence, at the level's height
+     * limits or after distance blocks; the other side goes on without it. The whole walk stops once
+     * the buffer holds less than one charge step. Example: machine at y=64 with distance 20 visits
+     * y=64, 63, 65, 62, 66 and so on, and covers y=44 to y=84 if the fences are unbroken and energy
+     * lasts.
      */
     protected boolean chargeFenceColumn() {
         Level level = m_58904_();
@@ -214,45 +219,66 @@
 
         Direction facing = getFacingDirection();
         BlockPos base = m_58899_().m_121945_(facing);
+        int baseY = m_58899_().m_123342_();
+        BlockPos startPos = new BlockPos(base.m_123341_(), baseY, base.m_123343_());
+        // Both sides start from this fence, so without it no part of the column is reachable.
+        if (!isColumnFence(level, startPos)) {
+            return false;
+        }
+
         // Energy cost of one charge level. Example: extraEnergyDemand 1 and energyDemandMultiplier
         // 1.5 give (1+1)*1.5 = 3.0 energy per level.
         double multiplier = InvSlotUpgrade.saturatedAdd(1, upgradeSlot.extraEnergyDemand)
                 * upgradeSlot.energyDemandMultiplier;
         EnergyBuffer buffer = getEnergyComponent().getBuffer();
-        boolean changed = false;
+        boolean changed = chargeFence(level, startPos, level.m_8055_(startPos), multiplier, buffer);
         int distance = getDistance();
-        int minY = level.m_141937_();
-        int maxY = level.m_151558_();
-
-        for (int y = m_58899_().m_123342_(); y > minY && y >= m_58899_().m_123342_() - distance && !(buffer.getEnergy() < multiplier); y--) {
-            BlockPos fencePos = new BlockPos(base.m_123341_(), y, base.m_123343_());
-            BlockState state = level.m_8055_(fencePos);
-            if (!state.m_60713_(IC2Registries.IRON_FENCE.get())) {
-                break;
-            }
-            if (chargeFence(level, fencePos, state, multiplier, buffer)) {
-                changed = true;
-            }
-        }
-
-        for (int y = m_58899_().m_123342_(); y < maxY && y <= m_58899_().m_123342_() + distance && !(buffer.getEnergy() < multiplier); y++) {
-            BlockPos fencePos = new BlockPos(base.m_123341_(), y, base.m_123343_());
-            BlockState state = level.m_8055_(fencePos);
-            if (!state.m_60713_(IC2Registries.IRON_FENCE.get())) {
-                break;
-            }
-            if (chargeFence(level, fencePos, state, multiplier, buffer)) {
-                changed = true;
+        // A side is closed for the rest of the pass once its column ends, so fences beyond a gap
+        // stay out of reach.
+        boolean belowOpen = true;
+        boolean aboveOpen = true;
+
+        for (int offset = 1; offset <= distance && (belowOpen || aboveOpen) && !(buffer.getEnergy() < multiplier); offset++) {
+            if (belowOpen) {
+                BlockPos fencePos = new BlockPos(base.m_123341_(), baseY - offset, base.m_123343_());
+                belowOpen = isColumnFence(level, fencePos);
+                if (belowOpen && chargeFence(level, fencePos, level.m_8055_(fencePos), multiplier, buffer)) {
+                    changed = true;
+                }
+            }
+
+            // If the fence below used up the buffer, chargeFence can pay for no level here and
+            // leaves the block unchanged.
+            if (aboveOpen) {
+                BlockPos fencePos = new BlockPos(base.m_123341_(), baseY + offset, base.m_123343_());
+                aboveOpen = isColumnFence(level, fencePos);
+                if (aboveOpen && chargeFence(level, fencePos, level.m_8055_(fencePos), multiplier, buffer)) {
+                    changed = true;
+                }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Tells whether the fence column continues at pos: the height must lie inside the level and the
+     * block must be an iron fence. The lower height limit is itself a valid height, while the upper
+     * one is the first height past the top. Example: limits -64 and 320 allow y=-64 to y=319.
+     */
+    protected static boolean isColumnFence(Level level, BlockPos pos) {
+        int y = pos.m_123342_();
+        if (y < level.m_141937_() || y >= level.m_151558_()) {
+            return false;
+        }
+        return level.m_8055_(pos).m_60713_(IC2Registries.IRON_FENCE.get());
     }
 
     /**
      * Raises a fence's CHARGE toward 15, paying multiplier energy per level, and reports whether
      * the block changed. Example: charge 10, multiplier 2, buffer 7: need 5 costs 10 > 7, so need
-     * becomes floor(7/2) = 3, the fence goes to 13 and 6 energy is removed.
+     * becomes floor(7/2) = 3, the fence goes to 13 and 6 energy is removed. One call may use up the
+     * buffer, so the order in which chargeFenceColumn visits the fences decides which go short.
      */
     protected static boolean chargeFence(Level level, BlockPos pos, BlockState state, double multiplier, EnergyBuffer buffer) {
         int current = state.m_61143_(IronFenceBlock.CHARGE);
